The check that decides whether an order-list reply still belongs to the current page is written out twice, as a dense cast-and-concatenate expression. State it once, in readable form, so success and failure handling cannot drift apart. Paging behaviour must stay the same.

Both reply handlers ask the same question: did this request ask for the page that pageIndex holds now? Each answers it inline by gluing pageIndex to an empty string, casting request.requestEntity to OrderListRequestEntity and comparing with getPage(). In onRequestSuccess the expression shares a line with the URL test; in onRequestFinish it follows the failure test and the pageIndex > 1 test. A reader has to unpick the brackets twice to see that the two are identical, and a change to one could easily miss the other.

I give the question a name, in a small private method next to requestOrders, which is where the page string is produced. The cast gets its own local variable, and String.valueOf(pageIndex) replaces the concatenation both there and in the setPage call, so the sent value and the compared value are visibly formed alike. Parsing the page back into an int would also read well, but it would bring in a number format failure that the string comparison does not have, so I keep comparing strings.

The order of the conditions matters. The cast is only safe for the order-list request, so the new call has to stay behind the URL test in both handlers. In onRequestFinish it also stays last, after pageIndex > 1. A null page still compares as unequal, because the string built from pageIndex remains the receiver of equals.

With pageIndex at 1 and a late reply whose page is "3", the present expression compares "1" with "3" and the reply is ignored; the named check gives the same false. With pageIndex at 2 and a failed reply for "2", both forms give true and pageIndex steps back to 1. A test should pin down those two cases, plus a failed reply for "3" arriving while pageIndex is 2, which must leave pageIndex alone.

@@ -140,11 +140,20 @@
         // string, such as "2".
         requestEntity.setUid(UserSessionManager.getInstance(
                 getActivity().getApplicationContext()).getUser().getUid());
-        requestEntity.setPage(pageIndex + "");
+        requestEntity.setPage(String.valueOf(pageIndex));
         // This fragment is the callback, so the reply comes back through onRequestSuccess and
         // onRequestFinish with this URL.
         apiClient.get("/api/order/nobook/list", requestEntity,
                 OrderNobookResponseEntity.class, this);
+    }
+
+    /**
+     * Whether an order list request asked for the page that pageIndex holds now. Only for
+     * requests made by requestOrders, since the request entity is cast.
+     */
+    private boolean isForCurrentPage(ApiRequest request) {
+        OrderListRequestEntity requestEntity = (OrderListRequestEntity) request.requestEntity;
+        return String.valueOf(pageIndex).equals(requestEntity.getPage());
     }
 
 
@@ -155,7 +164,7 @@
         // response entity is shown as a toast.
         if (isAdded() && request.responseEntity.isSuccess()) {
             // The answer for a page the list has left (a load-more overtaken by a refresh) is dropped.
-            if ("/api/order/nobook/list".equals(url) && (pageIndex + "").equals(((OrderListRequestEntity) request.requestEntity).getPage())) {
+            if ("/api/order/nobook/list".equals(url) && isForCurrentPage(request)) {
                 OrderNobookResponseEntity resultEntity = (OrderNobookResponseEntity) request.responseEntity;
                 // Page 1 replaces the list, and any higher page is appended to it.
                 if (pageIndex == 1) {
@@ -187,7 +196,7 @@
         if ("/api/order/nobook/list".equals(url)) {
             // A page that failed to load is the one the next load-more asks for.
             if ((request.responseEntity == null || !request.responseEntity.isSuccess()) && pageIndex > 1
-                    && (pageIndex + "").equals(((OrderListRequestEntity) request.requestEntity).getPage())) {
+                    && isForCurrentPage(request)) {
                 pageIndex--;
             }
             if (mPullToRefreshListView != null) {
